Testing a OneDrive application only checks that the directory name is not blank. A name that OneDrive itself refuses, such as one containing a colon or question mark, a reserved name like CON, or one ending in a period or a space, passes the test. It then fails later, when the first upload tries to create the folder. The test should also reject directory names OneDrive cannot create, checking each part between slashes. It should report this under its own error, separate from a missing name, so the form can tell the user what to fix.

Today `testApplication` collects error keys into a list. It adds "directoryName" when `StringUtils.isBlank(application.getDirectoryName())`, and "microsoftGraphApiAuthentication" when no active default Graph authentication exists. Any non-blank string counts as a usable directory name. The class comment explains that Graph is never contacted during the test, so the test is the only early warning the user gets. A name that OneDrive refuses therefore reports success, and the problem only shows up on the real upload.

The gap is the rules OneDrive applies to item names. Some characters are forbidden: `" * : < > ? \ |`. Some names are reserved: CON, PRN, AUX, NUL, COM0–COM9, LPT0–LPT9, desktop.ini and .lock. Names starting with "~$" or containing "_vti_" are refused, and so are names with leading or trailing whitespace or a trailing period. These rules can be checked locally without reaching the server, which fits the purpose the class comment gives the test.

The directory name may well be a path such as "Backups/PWFL", so a slash must not count as a bad character. I split the name with `StringUtils.split(directoryName, '/')`, which drops empty tokens, and check each segment. If there are no segments at all, as with "/" or "//", the name points at no folder, so I treat it as invalid. "/" passes today, and that change is deliberate. A segment that is only whitespace, as in "a/ /b", fails the trim comparison, so it is caught without a separate rule. For the forbidden characters I use `StringUtils.containsAny` with a char array rather than a `CharSequence`, to stay clear of its `CharSequence` overloads. The reserved names go into one case-insensitive `Pattern` matched against the whole segment, so "con" and "Con" are rejected but "Console" is not.

The new check sits in an `else if` after the blank check. A blank name keeps reporting only "directoryName" exactly as now, and a non-blank but unusable name reports "directoryNameInvalid". I keep that key separate, not reusing "directoryName", because "fill this in" and "change what you typed" are different messages. Reusing the old key would hide which one applies. The error list is probably turned into messages somewhere in the UI or message bundles, so the new key probably needs a message entry there. That still has to be checked. The authentication check is untouched, so both errors can still appear together. The success result, a list holding `application.getName()`, is unchanged.

I could instead validate the name when the application is saved, but this class's contribution to that lies outside this file. The test result is already the place where this service reports that something is unusable. A regex over the whole string was the other obvious option. Per-segment checks keep slashes meaningful and let each rule stay readable. The class comment says the test checks "a directory name", so I update it to say the name must be one OneDrive would accept, segment by segment.

Some examples, assuming an active default authentication exists. "Backups/PWFL" gives an empty error list and a success result both before and after. "Reports: 2024" is a success today, but now yields errors ["directoryNameInvalid"] because of the colon. "archive/CON" and "Archive." both succeed today and now fail with the same key. " " still yields ["directoryName"] only. With no authentication, "Reports: 2024" gives ["directoryNameInvalid", "microsoftGraphApiAuthentication"] in that order.

A test should cover each rule on its own. That means one forbidden character, a reserved name in lower case, "~$x", "a_vti_b", a leading space, a trailing period, "/" alone and the empty middle segment of "a//b", which should stay valid because empty tokens are dropped. It should also check that "Console" and "Backups/PWFL" pass, and that a blank name never also produces "directoryNameInvalid".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -18,8 +19,9 @@
 /**
  * OneDrive applications; the default one is the application marked as default configuration,
  * among the given ids when there are any. Microsoft Graph is a server this installation does not
- * reach, so testing an application checks what it needs of the program: a directory name and an
- * active default Graph authentication.
+ * reach, so testing an application checks what it needs of the program: a directory name that
+ * OneDrive would accept, segment by segment between slashes, and an active default Graph
+ * authentication.
  */
 @Service
 public class OneDriveApplicationServiceImpl extends EditableServiceImpl<OneDriveApplication, String, OneDriveApplicationDao>
@@ -27,6 +29,11 @@
 
 	@Autowired
 	private MicrosoftGraphApiAuthenticationDao authenticationDao;
+
+	private static final char[] INVALID_DIRECTORY_CHARACTERS = "\"*:<>?\\|".toCharArray();
+
+	private static final Pattern RESERVED_DIRECTORY_NAME = Pattern
+			.compile("(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]|desktop\\.ini|\\.lock)");
 
 	@Autowired
 	public OneDriveApplicationServiceImpl(OneDriveApplicationDao dao) {
@@ -49,6 +56,8 @@
 		List<String> errors = new ArrayList<>();
 		if (StringUtils.isBlank(application.getDirectoryName())) {
 			errors.add("directoryName");
+		} else if (!isValidDirectoryName(application.getDirectoryName())) {
+			errors.add("directoryNameInvalid");
 		}
 		MicrosoftGraphApiAuthentication authentication = authenticationDao.findOne(DetachedCriteria.forClass(MicrosoftGraphApiAuthentication.class)
 				.add(Restrictions.eq("defaultConfiguration", true))
@@ -59,4 +68,25 @@
 		return errors.isEmpty() ? new OneDriveApplicationConnectionResult(List.of(application.getName()), new ArrayList<>())
 				: new OneDriveApplicationConnectionResult(new ArrayList<>(), errors);
 	}
+
+	/**
+	 * Whether the directory name names at least one folder and every segment between slashes is a
+	 * name OneDrive accepts: none of the characters it forbids, no reserved name, no leading "~$",
+	 * no "_vti_", no leading or trailing blank and no trailing period.
+	 */
+	private static boolean isValidDirectoryName(String directoryName) {
+		String[] segments = StringUtils.split(directoryName, '/');
+		if (segments.length == 0) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (StringUtils.containsAny(segment, INVALID_DIRECTORY_CHARACTERS)
+					|| RESERVED_DIRECTORY_NAME.matcher(segment).matches()
+					|| segment.startsWith("~$") || segment.contains("_vti_")
+					|| !segment.equals(segment.trim()) || segment.endsWith(".")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
